The profile edit screen shows four date fields: birth date, date joined the sector, party admission date and ID card issue date. Their soft keyboard is turned off, and nothing else lets the user enter a date, so on a normal touch device these dates cannot be changed. Every save just sends the stored values back.

Tapping any of these fields should open a date picker. It should start at the date already shown, or at today when the field is empty or unreadable. The user should also be able to clear a field, because some of these dates legitimately do not apply.

Today `onCreateView` calls `setInputType(InputType.TYPE_NULL)` on `txtNgaySinh`, `txtNgayVaoNganh`, `txtNgayVaoDang` and `txtNgayCapCMT`, and the comments say this disables the soft keyboard. The fields are then filled from the shared `User` with `setText`. No listener is ever attached to them. A tap focuses the field and nothing more. Without a hardware keyboard the text stays exactly as bound.

`UpdateTask.onPreExecute` still reads all four fields and sends them as `ngaysinh`, `ngayvaonganh`, `ngayvaodang` and `ngaycap`. So the form looks editable, but for dates it can only round-trip what the server already has. Disabling the keyboard was clearly meant to be paired with a picker, and the picker was never wired up. That is the gap I want to close.

I keep the `TYPE_NULL` calls as they are, since the fields still should not raise a keyboard. After the binding block I attach a picker to each of the four fields through one small helper, `attachDatePicker`. That helper calls `setFocusable(false)` and sets a click listener.

Making the field non-focusable matters. A focusable `EditText` swallows the first tap to take focus, so the click listener would only fire on the second tap. With focus off, the first tap goes straight to the listener. The view still shows its text normally.

The listener opens a `DatePickerDialog` on the fragment's activity, the same `getActivity()` the rest of the fragment uses for dialogs and adapters.

I chose a dialog over the alternatives the code hints at. One option was to flip the fields back to a text input type and let the user type dates. That brings back exactly the free-form entry the `TYPE_NULL` calls were added to avoid. The other option was to add a `DatePicker` widget to the layout, which means touching resources for a behaviour that a platform dialog already gives. The dialog needs only a few new imports: `DatePickerDialog`, `DialogInterface` and `DatePicker` from Android, and `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale` from the standard library.

The date format is the delicate part. The picker has to read the value already in the field and write the picked date back in the same shape. Otherwise `UpdateTask` would start sending something the server does not expect.

The values come straight from `user.ngaySinh` and its siblings, which are loaded elsewhere. They are most probably `dd/MM/yyyy`, the usual day-first form for these Vietnamese fields, but that still has to be checked against what the user service returns. I keep the pattern in one constant, `DATE_PATTERN`, so it is a one-line change if the check shows otherwise. Each picker builds a `SimpleDateFormat` with `Locale.US`, so digits are always ASCII, and with `setLenient(false)`, so a value like "31/02/1990" is rejected instead of rolled into March.

Parsing lives in `parseDate`. A null, empty or whitespace-only text returns null without logging, because an empty field is normal. Text that fails to parse logs a warning with `Log.w` under the existing `TAG` and also returns null. In both cases the picker opens on today's date, which is a sensible start for a blank field.

`SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. So a stored value with a time part, such as "05/03/1990 00:00:00", still opens the picker at 5 March 1990. Picking a date then writes back only the date part. That only happens when the user actively picks a date; untouched fields keep their original text and are sent exactly as before.

When a date is set, the listener fills a cleared `Calendar` with the chosen year, month and day, formats it and calls `setText` on the field. Because `UpdateTask` reads the views in `onPreExecute`, the new value goes into `updateUrl` without any change to the task.

The same holds after a successful save. `user.ngaySinh` comes from the captured `ngaysinh`, and the other three dates are re-read from the views in `onPostExecute`, so the picked values reach the shared `User` too. The request parameters, their names and their encoding stay exactly as they are.

Clearing matters for these particular fields. `ngayVaoDang` only makes sense for party members, and someone may need to remove a wrongly entered issue date. The dialog therefore gets a neutral button labelled "Xóa" that sets the field's text to empty. I use a literal label, matching how the gender labels "Nam" and "Nữ" are written as literals in this class, rather than adding a string resource here. An empty field is sent as an empty `ngayvaodang` parameter, which is the same thing the form already sends when the stored value is empty.

I also set the picker's maximum date to `System.currentTimeMillis()`. Birth, joining, admission and issue dates all lie in the past or today, so this stops obvious slips like picking next year. If a stored value is already in the future, the platform clamps the initial position to the maximum. I accept that, because such a value is almost certainly wrong anyway.

Two examples show the difference. Say `user.ngaySinh` is "05/03/1990". Today, tapping the birth date field only focuses it, no keyboard appears, and saving sends `ngaysinh=05%2F03%2F1990` unchanged. With the change, the tap opens the picker at 5 March 1990, and choosing 6 March writes "06/03/1990", so saving sends `ngaysinh=06%2F03%2F1990`.

Now say `user.ngayVaoDang` is empty. Today nothing can be typed into it. With the change, the picker opens at today, and pressing "Xóa" keeps the field empty, so `ngayvaodang=` is sent as before.

A test should pin down a few things. A well-formed value reopens at that exact date. Empty and malformed values both open at today without crashing. The written text follows `DATE_PATTERN` with two-digit day and month. "Xóa" empties the field. A single tap, not a double tap, opens the dialog.

I also update the class header comment so it mentions the pickers alongside the spinner setup it already describes.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile and send the changes to the server. When the view is
  * built, the form is filled from the shared User, the gender spinner gets a fixed local list, and
- * four LoadSpinner tasks fetch the lookup lists and preselect the user's current codes. Picking a
+ * four LoadSpinner tasks fetch the lookup lists and preselect the user's current codes. The four
+ * date fields keep the soft keyboard off and open a date picker on tap instead. Picking a
  * photo from the gallery stores its file path and name in fragment fields, which UpdateTask reads
  * later. UpdateTask reads the form on the UI thread, uploads the photo first if one was picked,
  * then sends the update request. Only an "OK" reply copies the edited values back into the shared
@@ -10,6 +11,8 @@
 package vn.veldetra.qlvbdh;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,14 +31,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +73,11 @@
      * code differs.
      */
     private static int RESULT_LOAD_IMG = 1;
+    /**
+     * Pattern used both to read a date field into the picker and to write the picked date back,
+     * e.g. 5 March 1990 is shown and sent as "05/03/1990".
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     /**
      * Absolute file path of the picked photo, set only after a successful pick; UpdateTask uploads
      * only when it is non-empty.
@@ -151,6 +165,13 @@
         chkDoanVien.setChecked(user.isDoanVien);
         chkDangVien.setChecked(user.isDangVien);
 
+        // The date fields have no keyboard, so a tap opens a picker that writes the chosen date
+        // back in DATE_PATTERN; UpdateTask then reads the text as before.
+        attachDatePicker(txtNgaySinh);
+        attachDatePicker(txtNgayVaoNganh);
+        attachDatePicker(txtNgayVaoDang);
+        attachDatePicker(txtNgayCapCMT);
+
         spinnerChucVu = (Spinner) view.findViewById(R.id.ddChucVu);
         spinnerTonGiao = (Spinner) view.findViewById(R.id.ddTonGiao);
         spinnerTrinhDo = (Spinner) view.findViewById(R.id.ddTrinhDo);
@@ -207,6 +228,69 @@
         }
     }
 
+
+    /**
+     * Makes a date field open the picker on a single tap; the field stops taking focus so the
+     * first tap reaches the click listener instead of only focusing the view.
+     */
+    private void attachDatePicker(final EditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field);
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker positioned on the field's current date, or on today when the field is
+     * empty or not in DATE_PATTERN. Setting a date writes it back in DATE_PATTERN; the neutral
+     * button clears the field. Dates after today cannot be picked.
+     */
+    private void showDatePicker(final EditText field) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(format, field.getText().toString());
+        if (current != null) calendar.setTime(current);
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                field.setText(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Some of these dates do not apply to every user (e.g. party admission), so the field can
+        // be emptied again; an empty field is sent as an empty parameter, as before.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Xóa", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                field.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads a field's text with the given format; returns null for blank text or text that does
+     * not match, so the picker falls back to today.
+     */
+    private Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null) return null;
+        text = text.trim();
+        if (text.length() == 0) return null;
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            Log.w(TAG, ex.toString());
+            return null;
+        }
+    }
 
     /**
      * Fills one spinner from a server lookup list and selects the entry whose code matches
